Containers need two separate style keys, "spacing" and "line-spacing", to space their items. The common case of equal spacing within and between lines means writing the same value twice. There is also no short form like the CSS "gap" property that template authors expect. Inline styles cannot set spacing at all, because the inline parser table only knows the alignment, direction and wrap keys.

A container should accept a "gap" shorthand in both styles and inline styles. One value should set both spacings, and two values should set them separately. Inline styles should also accept "spacing" and "line-spacing".

Today the style provider maps "spacing" to LayoutSpacingParser and "line-spacing" to LayoutLineSpacingParser. Each writes one FlexDimension onto the flex node, spacing or lineSpacing. Both parsers have the same body: a Number is wrapped as a FlexDimension with unit code 1, and anything else goes through FlexParseUtil.parseDimension on its String.valueOf, with FlexDimension.ZERO() as the fallback and the context's isAppX flag. The inline provider has only five keys: align-items, align-content, flex-direction, flex-wrap and justify-content. Neither provider knows "gap", so getAttributeParser returns null for it and the key is probably just dropped.

That creates two gaps. A template that wants the same space between items and between lines has to repeat the value under two names, and "gap" from CSS habits does nothing. Inline styles have no way to set spacing, even though the spacing parsers work on any DisplayContainerNode and nothing in their bodies depends on which provider found them.

I want one shorthand, "gap", in both tables. A single value sets both spacing and lineSpacing. Two values set them separately. For the two-value form I have to pick an order. CSS gap lists the row gap first and the column gap second. In a row-direction container the row gap is the space between lines and the column gap is the space between items. So the first value becomes lineSpacing and the second becomes spacing. That ordering only matches CSS for a row-direction container. I say so in the parser's comment rather than pretend it follows direction.

I consider adding "row-gap" and "column-gap" as well, but I reject it. Whether a column gap means spacing or lineSpacing depends on the flex direction. The direction is parsed by its own parser, in whatever order the style map is walked, and it is encoded as an integer that differs between FlexParseUtil and InlineFlexParseUtil. Resolving those keys would mean deferring to layout time and guessing that encoding. The plain shorthand has no such dependency.

The single-value parse logic now exists twice and would be needed a third and fourth time. So I move it into one private static helper on the outer class that takes the raw value and the node and returns a FlexDimension. The nested parser classes can reach a private static member of their enclosing class. LayoutSpacingParser and LayoutLineSpacingParser then call the helper. Their results stay exactly as before, because the helper holds the same expression: the same Number check, the same unit code 1, the same fallback and the same isAppX argument. LayoutSpacingParser is public and may be used elsewhere, so its name and its parse signature stay as they are. The comment about numeric values moves to the helper, where the logic now lives.

The gap parser accepts three shapes of value. A java.util.List, as a JSON array is likely to arrive, gives its first element as the line-spacing value and its second as the spacing value. If the list has one element, that element is used for both. A String is trimmed and split on runs of whitespace, so "8 16" gives the two parts "8" and "16", and "8" alone gives one part used for both. Any other value, chiefly a Number, is used for both sides directly. Each side then goes through the shared helper. Each side therefore keeps the Number-or-text rule that the existing keys use, and a list like [8, "16rpx"] mixes freely. The List check needs a new java.util.List import next to HashMap and Map.

I call the helper once per side instead of parsing once and assigning the same object to both fields. FlexDimension is probably mutable, given that it is built with a plain constructor and its zero comes from a factory method rather than a constant. Sharing one instance between spacing and lineSpacing could let a later change to one show up in the other. Two calls cost nothing worth counting.

There are some edge cases. An empty list has no sensible meaning, so the parser returns early and leaves both fields as they were. An empty or blank string trims to "", and splitting that gives a single empty part. That part goes through parseDimension, which, like a blank "spacing" today, probably falls back to zero, and the result is used for both. Extra values past the second, such as "4 8 12", are ignored rather than rejected, which matches how forgiving the other parsers are with bad input. A null value follows the same path as a null "spacing" does now, through String.valueOf, so its behaviour does not change.

If a style holds both "gap" and "spacing", the result depends on which parser runs last. That depends on how the caller walks the style map, which is probably unordered. I do not try to rank them. The same is already true of "wrap" and "flex-wrap", which share a parser and can disagree. The comment on the gap parser says it simply writes both fields.

For inline styles I register "gap", "spacing" and "line-spacing" in the inline table, reusing the same parser classes. Unlike alignment and justify, spacing has no separate inline parse path. The dimension parser already receives isAppX from the context, so the same classes fit. The inline table's comment currently lists only the alignment, direction and justify keys as always using InlineFlexParseUtil. I extend it to say that the spacing keys parse the same way as in styles. The style table's comment gains a note that "gap" is a shorthand for the two spacing keys.

Here is a worked example. Take a style entry "gap" with the number 12. Today nothing happens: the provider returns null for "gap" and both spacings keep whatever they had. After the change, spacing and lineSpacing each become a fresh FlexDimension of 12 with unit code 1. Now take "gap" with the string "8 16". Today it is again ignored. After the change, lineSpacing is whatever parseDimension makes of "8" and spacing is whatever it makes of "16". Finally, take the inline style "spacing" with the value 10. Today the inline table returns null for it. After the change, spacing becomes a FlexDimension of 10 with unit code 1, just as the style key already gives.

No other part of the file needs to change. onBeforeLayout and the layout result reading do not care how spacing was set. DisplaySlotNode inherits the style provider, so it gets "gap" without any change of its own. The containers DisplayPagingNode builds use the same tables. Nothing already accepted by either table parses differently.

A test should pin down several things. A number for "gap" sets both fields to equal but distinct FlexDimension objects. A one-token string and a one-element list each fill both fields. Two tokens or two elements go to lineSpacing first and spacing second. An empty list leaves both fields unchanged. A third token is ignored. Inline "spacing", "line-spacing" and "gap" give the same results as the style keys. "spacing" and "line-spacing" in the style table keep their current results for both numeric and text input.

@@ -32,13 +32,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayContainerNode extends DisplayNode {
 
     /**
      * Parsers for style keys. "wrap" and "flex-wrap" share one parser, and an unknown name gives
-     * null.
+     * null. "gap" is a shorthand that sets both "spacing" and "line-spacing".
      */
     protected static AttributeParserProvider sContainerNodeStyleParserProvider = new AttributeParserProvider() {
         Map<String, AttributeParser<? extends DisplayNode>> parserMap =
@@ -51,6 +52,7 @@
                     put("justify-content", new LayoutJustifyContentParser());
                     put("spacing", new LayoutSpacingParser());
                     put("line-spacing", new LayoutLineSpacingParser());
+                    put("gap", new LayoutGapParser());
                     put("lines", new LayoutLinesParser());
                     put("items-per-line", new LayoutItemsPerLineParser());
                     put("flex-wrap", new LayoutFlexWrapModeParser());
@@ -64,7 +66,8 @@
 
     /**
      * Parsers for inline-style keys. The alignment, direction and justify keys always use
-     * InlineFlexParseUtil, whatever the context.
+     * InlineFlexParseUtil, whatever the context. The spacing keys, including the "gap"
+     * shorthand, parse the same way as in styles.
      */
     private static AttributeParserProvider sInlineStyleParserProvider = new AttributeParserProvider() {
         Map<String, AttributeParser<? extends DisplayNode>> parserMap =
@@ -74,6 +77,9 @@
                     put("flex-direction", new InlineLayoutDirectionParser());
                     put("flex-wrap", new LayoutFlexWrapModeParser());
                     put("justify-content", new InlineLayoutJustifyContentParser());
+                    put("spacing", new LayoutSpacingParser());
+                    put("line-spacing", new LayoutLineSpacingParser());
+                    put("gap", new LayoutGapParser());
                 }};
 
         @Override
@@ -331,14 +337,20 @@
         }
     }
 
+    /**
+     * Parses one spacing value. A numeric value is wrapped directly with unit code 1. Any other
+     * value is parsed as text, with zero as the fallback. Each call gives its own dimension.
+     */
+    private static FlexDimension parseSpacingDimension(Object value, DisplayContainerNode node) {
+        return value instanceof Number ? new FlexDimension(((Number) value).floatValue(), 1)
+                : FlexParseUtil.parseDimension(String.valueOf(value), FlexDimension.ZERO(), node.getMistContext().isAppX());
+    }
+
     public static class LayoutSpacingParser extends AbsAttributeParser<DisplayContainerNode> {
 
         @Override
         public void parse(String attr, final Object value, DisplayContainerNode node) {
-            // A numeric value is wrapped directly with unit code 1. Any other value is parsed as
-            // text, with zero as the fallback.
-            node.getFlexNode().spacing = value instanceof Number ? new FlexDimension(((Number) value).floatValue(), 1)
-                    : FlexParseUtil.parseDimension(String.valueOf(value), FlexDimension.ZERO(), node.getMistContext().isAppX());
+            node.getFlexNode().spacing = parseSpacingDimension(value, node);
         }
 
     }
@@ -346,8 +358,42 @@
     static class LayoutLineSpacingParser extends AbsAttributeParser<DisplayContainerNode> {
         @Override
         public void parse(String attr, final Object value, DisplayContainerNode node) {
-            node.getFlexNode().lineSpacing = value instanceof Number ? new FlexDimension(((Number) value).floatValue(), 1)
-                    : FlexParseUtil.parseDimension(String.valueOf(value), FlexDimension.ZERO(), node.getMistContext().isAppX());
+            node.getFlexNode().lineSpacing = parseSpacingDimension(value, node);
+        }
+    }
+
+    /**
+     * Shorthand for line-spacing and spacing. One value sets both. Two values, given as a list or
+     * as text split by whitespace, set line-spacing first and spacing second, the row then column
+     * order of the CSS gap property for a row-direction container. Values past the second are
+     * ignored, and an empty list changes nothing. Both fields are written, so whichever of "gap",
+     * "spacing" or "line-spacing" is parsed last wins.
+     */
+    static class LayoutGapParser extends AbsAttributeParser<DisplayContainerNode> {
+        @Override
+        public void parse(String attr, final Object value, DisplayContainerNode node) {
+            Object lineSpacingValue;
+            Object spacingValue;
+            if (value instanceof List) {
+                List<?> values = (List<?>) value;
+                if (values.isEmpty()) {
+                    return;
+                }
+                lineSpacingValue = values.get(0);
+                spacingValue = values.size() > 1 ? values.get(1) : lineSpacingValue;
+            } else if (value instanceof String) {
+                // Example: "8 16" gives "8" for line-spacing and "16" for spacing; "8" gives "8"
+                // for both.
+                String[] parts = ((String) value).trim().split("\\s+");
+                lineSpacingValue = parts[0];
+                spacingValue = parts.length > 1 ? parts[1] : lineSpacingValue;
+            } else {
+                lineSpacingValue = value;
+                spacingValue = value;
+            }
+            // Each side is parsed on its own so that the two fields never share one dimension.
+            node.getFlexNode().lineSpacing = parseSpacingDimension(lineSpacingValue, node);
+            node.getFlexNode().spacing = parseSpacingDimension(spacingValue, node);
         }
     }
 
